When the app design cannot be loaded at launch, the splash screen shows a toast and then sits there. Nothing asks the server again, so one brief network hiccup leaves the user stuck on the launcher until they restart the app. The launcher should try the load again a couple of times, with a short pause between tries. The failure toast should appear only if every try fails.

Today `onCreate` asks `ConfigService` once for the "app" design. The listener's `success` checks for code "0" and a map under data. Any other reply is handed to `fail`, and `fail` only posts a toast of `msg`. The comment there says it outright: the activity stays open after the toast and nothing retries the load. A failure at startup is therefore final for that launch. The splash has no button or other way to ask again, so the user has to kill and reopen the app.

The request has to be repeatable, so I am moving it out of `onCreate` into a private `loadDesign` method that `onCreate` calls. The method increments an attempt counter before each request. In `fail`, if the counter is still below a small maximum, it schedules `loadDesign` again with `handler.postDelayed`. That handler is already bound to the main looper, so the new request starts from the main thread, just like the first one from `onCreate`. Only when the last attempt fails does the existing toast get posted, with the same `msg` text as today. I considered retrying immediately, but a tight loop against a server that is down gains nothing, so there is a fixed pause of 2000 ms. I also keep the cap small, at three attempts, so the user is not left waiting long before seeing why it failed. A backoff scheme would be heavier than a launcher needs.

Because `success` routes a non-"0" code or non-map data to `fail`, those replies are retried too. I am accepting that on purpose: a design that is briefly missing or being republished is just as temporary as a dropped connection, and the cap bounds the cost. The body of `success` is untouched, so a good reply still fills `FOOTERDATA`, `USER_CONFIG` and `HOMEN_CHILD_CONTENT` and posts the switch to `MainTabAcitivity` followed by `finish()`. The launch path that other tests rely on, building the activity and expecting the tabs to start, therefore behaves as before.

One new hazard is a delayed retry firing after the splash is gone, for example when the user backs out during the pause. I am overriding `onDestroy` to call `super.onDestroy()` and then `handler.removeCallbacksAndMessages(null)`. That also drops a pending toast or start post, which is fine for a destroyed activity. The listener is still wrapped with the activity as its Lifeful, which probably already ignores callbacks after destruction, but clearing the handler covers the scheduled retry itself. The comment in `fail` has to change, because the load is now retried, just not beyond the last attempt.

Example: the first request fails with msg "network error" and the second succeeds. Today the user sees "network error" and stays on the splash. With the change, no toast appears, a second request goes out 2000 ms later, and `MainTabAcitivity` opens. If all three requests fail, the toast shows the third `msg` about four seconds after launch. A Robolectric test should pin both cases: a failing service followed by a succeeding one reaches the tabs without a toast, and three failures produce exactly one toast and three requests.

@@ -34,9 +34,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times the design is requested before the failure is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before asking again after a failed load.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadDesign();
+    }
+
+    private void loadDesign() {
+        attempts++;
         // The listener is wrapped with this activity as its Lifeful.
         ConfigService.getInstance(this).getAppConfig("app", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
@@ -70,9 +85,21 @@
 
             @Override
             public void fail(HashMap msg) {
-                // The activity stays open after the toast, and nothing retries the load.
+                if (attempts < MAX_LOAD_ATTEMPTS) {
+                    // Asked again after a pause; the toast only shows once the last attempt fails.
+                    handler.postDelayed(SplashActivity.this::loadDesign, RETRY_DELAY_MS);
+                    return;
+                }
+                // The activity stays open after the toast, and the load is not retried further.
                 handler.post(() -> Toast.makeText(SplashActivity.this, String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT).show());
             }
         }, this));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending retry must not fire once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
